The control panel's six buttons have no keyboard shortcuts. Someone who alternates between editing and simulating a UI has to aim the mouse, or tab to the right control, for every switch and every refresh. Please give each button its own key combination that works whenever the control panel is the focused window and does exactly what clicking the button does, including moving the radio selection. The two Clear actions should need a more deliberate combination than the others. Each button's tooltip should name its keys, so that people can find them.

The panel offers six actions: edit and simulate for the edited UI, simulate for the pattern UI, a clear for each of the two, and the game window refresh. Each button is built through SwWndUtil with a label, a null and a listener, and is then added to its pane. Nothing in those lines ties a key to any of them, so the way to trigger one is a mouse click, or tabbing to it and pressing space.

That is awkward for a tool whose point is quick switching. A designer moves a control, simulates, goes back to editing and simulates again, and every step costs a pointer trip. The refresh button has the same problem, and in MakeToolButtons it is not even held in a variable, because it is created inside the add call.

The first design question is what a key should do. The tempting answer is to have it call the main frame directly, as a listener would. That goes wrong for the three modes. The header comment says that the mode radios share one group, so picking one deselects the others; a direct call would change the mode while the panel still shows the old radio selected. The panel would then be misreporting the state it is there to control.

So a shortcut has to press the button instead. Calling doClick on the button runs the normal Swing press: the radio becomes selected, the group drops the previous one, and the listener already registered on the button fires. The key cannot drift away from the click, because it is the click. The price is that doClick holds the button down for a brief moment on the event thread, which is fine for a single key press and has the benefit of showing which button reacted.

The next question is where the binding lives. I could collect everything on the root pane, but then a central method would need a reference to each button, and the two clear buttons and the refresh button are only known inside the methods that build them. Swing lets a component register its own binding with WHEN_IN_FOCUSED_WINDOW, so the button can own its key. AddShortcut then sits beside the line that creates the button, and all six can use the same action name, since each button has its own action map.

Mnemonics are the other obvious candidate. They depend on the letters of the label, the modifier differs between platforms, and there are two buttons called Simulate and two called Clear, so the letters would be arbitrary anyway. Function keys avoid that, and plain text fields do not normally use F2 to F5, so the read-only object fields on the panel should not swallow them. SwEdit is probably a thin wrapper around such a field, which is worth confirming by hand.

For the keys I take F2 for edit, F3 for simulating the edited UI, F4 for simulating the pattern UI and F5 for the refresh, which is the usual refresh key elsewhere. The clears get Ctrl+Shift+F2 and Ctrl+Shift+F4, so each one shares its function key with a mode of the UI it empties. Needing two modifiers makes a slip unlikely. I do not add a confirmation, because the mouse click on Clear has a listener of its own and the key is supposed to match the click, not to be stricter.

KeyStroke matching is exact about modifiers, which matters for F4. Alt+F4 is a different stroke from plain F4, so the window-closing combination on many desktops does not start a pattern simulation. In the same way Ctrl+Shift+F2 does not also select Edit, and F2 never clears anything.

As an example, suppose Edit is selected and the user presses F3 with the panel focused. With the present lines no button reacts: m_swEditBtn stays selected and SimulateListener is not called. With the binding in place, m_swSimulateBtn is pressed, it becomes the selected radio, Edit is deselected and SimulateListener runs once. If F3 is pressed again, the radio stays selected and the listener runs a second time, just as a second mouse click on it would do.

The second example is the tooltip. AddShortcut combines the hint with the key text, so on an English system the Edit radio reads "Edit the edited UI (F2)" and its clear button reads "Clear the edited UI (Ctrl+Shift+F2)". GetKeyText gets the names from KeyEvent and InputEvent instead of hard-coding them, so the tooltip cannot disagree with the constant, and the names follow the locale and the platform. The labels on the buttons keep their text. SwWndUtil receives null as its second argument, so I assume no tooltip is being replaced, but that should be checked.

The keys only act while the panel is the focused window. I considered registering them on the main frame as well, since work often happens there. But the frame may have bindings of its own, and a UI being simulated may want to receive function keys itself. Taking them away from it would be a surprise, so the narrower scope is the safer start, and the header comment says so.

A held key repeats, so keeping F5 down will ask for several refreshes. I leave that alone. Suppressing repeats means remembering that the key is down until its release arrives, and if an action moves the focus elsewhere the release never arrives and the shortcut goes dead. An extra refresh is the smaller evil.

For callers nothing changes in shape. UIEMainFrame constructs the panel, then calls SetParams, SetData and CreateComponents, and all of those keep their signatures. The shortcuts are registered while the panes are built, so no extra setup call is needed. The existing rule that the frame must be set before use applies to keys as it does to clicks, because both end in the same listeners. The new action class goes above the listeners, so the comment there about what each listener does stays accurate.

A test should take the panel from the frame, look up the bound action of each radio through its input and action maps, invoke it, and check that this radio is selected and the other two are not. It should also check that all six strokes differ, that both clear strokes carry Ctrl and Shift, and that each tooltip ends with its key text. The clear and refresh buttons are local to their methods, so a test has to find them by walking the component tree. Actual focus behaviour is better tried by hand, because focus in automated Swing tests is unreliable.

@@ -3,22 +3,52 @@
  * edited UI between edit and simulate, simulates the pattern UI, clears either UI, and refreshes
  * the game window. The three mode radios share one group, so picking one deselects the others,
  * even across the two panes. SetData and CreateComponents must run before use, because every
- * listener dereferences the frame.
+ * listener dereferences the frame. Every button also has a shortcut key, which works while this
+ * panel is the focused window and presses the button itself, so the radios follow the keyboard
+ * as they follow the mouse.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class UIEControlDialog extends JDialog {
+	/**
+	 * Modifiers of the two Clear shortcuts; they need both keys held, so that a slip on a mode key
+	 * does not empty a UI.
+	 */
+	static final int       CLEAR_MODIFIERS   = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+	/**
+	 * Shortcut keys of the buttons. Each Clear key shares its function key with a mode of the UI
+	 * that it clears.
+	 */
+	static final KeyStroke KEY_EDIT          = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	static final KeyStroke KEY_SIMULATE      = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+	static final KeyStroke KEY_CLEAR_EDIT    = KeyStroke.getKeyStroke(KeyEvent.VK_F2, CLEAR_MODIFIERS);
+	static final KeyStroke KEY_SIMULATE_PATT = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+	static final KeyStroke KEY_CLEAR_PATT    = KeyStroke.getKeyStroke(KeyEvent.VK_F4, CLEAR_MODIFIERS);
+	static final KeyStroke KEY_REFRESH       = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+	/**
+	 * Name that links key and action; every button has its own maps, so one name serves them all.
+	 */
+	static final String    SHORTCUT_ACTION   = "controlPanelShortcut";
+
 	JRadioButton    m_swEditBtn        = null;
 	JRadioButton 	m_swSimulateBtn    = null;
 	JRadioButton    m_swSimulatePattBtn= null;
@@ -83,6 +113,10 @@
 		m_swSimulateBtn  = SwWndUtil.MakeRadioButton(" Simulate ", null, new UIEControlDialog.SimulateListener());
 		JButton m_swClearEditBtn  = SwWndUtil.MakeButton(" Clear ", null, new UIEControlDialog.ClearEditListener());
 
+		AddShortcut(m_swEditBtn, KEY_EDIT, "Edit the edited UI");
+		AddShortcut(m_swSimulateBtn, KEY_SIMULATE, "Simulate the edited UI");
+		AddShortcut(m_swClearEditBtn, KEY_CLEAR_EDIT, "Clear the edited UI");
+
 		swPane.add(m_swEditBtn);
 		swPane.add(m_swSimulateBtn);
 		swPane.add(Box.createVerticalStrut(10));
@@ -99,6 +133,8 @@
 		JPanel swRadioPane = SwWndUtil.MakeBoxPanel(BoxLayout.Y_AXIS);
 		m_swSimulatePattBtn  = SwWndUtil.MakeRadioButton(" Simulate ", null, new UIEControlDialog.PatternListener());
 		JButton m_swClearPattBtn  = SwWndUtil.MakeButton(" Clear ", null, new UIEControlDialog.ClearPattListener());
+		AddShortcut(m_swSimulatePattBtn, KEY_SIMULATE_PATT, "Simulate the pattern UI");
+		AddShortcut(m_swClearPattBtn, KEY_CLEAR_PATT, "Clear the pattern UI");
 		swRadioPane.add(m_swSimulatePattBtn, BorderLayout.WEST);
 		swRadioPane.add(Box.createVerticalStrut(10));
 		swRadioPane.add(m_swClearPattBtn, BorderLayout.WEST);
@@ -110,13 +146,51 @@
 	JPanel MakeToolButtons() {
 		JPanel swPane = SwWndUtil.MakeBoxPanel(BoxLayout.X_AXIS);
 		swPane.add(Box.createHorizontalStrut(10));
-		swPane.add(SwWndUtil.MakeButton(" Refresh Game Window", null, new RefreshGameListener()),
-				   BorderLayout.CENTER);
+		JButton swRefreshBtn = SwWndUtil.MakeButton(" Refresh Game Window", null, new RefreshGameListener());
+		AddShortcut(swRefreshBtn, KEY_REFRESH, "Refresh the game window");
+		swPane.add(swRefreshBtn, BorderLayout.CENTER);
 		swPane.add(Box.createHorizontalStrut(10));
 		return swPane;
 	}
 
 
+
+	// Shortcuts
+
+	/**
+	 * Lets a key press the given button while this panel is the focused window, and shows the hint
+	 * together with the key in the tooltip of the button.
+	 */
+	void AddShortcut(AbstractButton swBtn, KeyStroke cKey, String sHint) {
+		swBtn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(cKey, SHORTCUT_ACTION);
+		swBtn.getActionMap().put(SHORTCUT_ACTION, new ShortcutAction(swBtn));
+		swBtn.setToolTipText(sHint + " (" + GetKeyText(cKey) + ")");
+	}
+
+	/**
+	 * Readable name of a key with its modifiers, for example Ctrl+Shift+F2.
+	 */
+	String GetKeyText(KeyStroke cKey) {
+		String sKey = KeyEvent.getKeyText(cKey.getKeyCode());
+		if (cKey.getModifiers() == 0) {
+			return sKey;
+		}
+		return InputEvent.getModifiersExText(cKey.getModifiers()) + "+" + sKey;
+	}
+
+	class ShortcutAction extends AbstractAction {
+		AbstractButton  m_swBtn = null;
+
+		ShortcutAction(AbstractButton swBtn) {
+			m_swBtn = swBtn;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			// Pressing the button, rather than calling the main frame, keeps the radio selection
+			// in step with the mode.
+			m_swBtn.doClick();
+		}
+	}
 
 	// Listeners
 	class EditListener implements ActionListener {
